The project list can mix rows from different searches. Pulling up for more uses whatever is in the search box and status filter at that moment, even if the text was never searched or the last reload failed, so unrelated projects land under the rows on screen. If no load has succeeded yet, pulling up also skips page 1.

Loading more should always continue the list being shown, or start at page 1 when nothing has loaded. The title should also name the status the displayed rows are filtered by, so users know what they are choosing from.

The root of this is that the screen has no record of which query produced the rows it displays. getData keeps a page number in curPage, but on every call, load-more included, it reads the search text straight from mSearchSet and the status straight from state. Those two describe what the user wants next, and the code treats them as if they also described what is already in the list. Most of the time the two agree, which is why the fault is easy to miss.

The simplest way to make them disagree is to type without searching. Say pages 1 and 2 of the unfiltered list are loaded, so curPage is 2, and the user types "road" and then pulls up instead of pressing search. Today getData raises curPage to 3 and sends page 3 with the keyword "road". onSuccess sees isLoadMore and appends that reply to the unfiltered rows. The user gets a list that matches neither query, and pages 1 and 2 of "road" are never requested.

A failed reload does the same with no typing at all. Suppose three pages are loaded under the status 在建 and the user pulls to refresh. That path sets state to the empty string and calls getData(false, false), which sets curPage to 1. If the request fails, onError changes nothing, because its rollback applies only when isLoadMore is true. The filtered rows stay where they are. The next pull asks for page 2 with no status and appends projects of any status below the filtered ones.

There is a third variant at the very start. If the first load fails, curPage is already 1, so pulling up asks for page 2 and onSuccess appends it to an empty list. Page 1 is skipped, and so is the empty-project placeholder, since that is only added when the reply is not a load-more.

I considered widening the rollback in onError, saving the previous curPage and state and putting both back on failure. That would cover the failed refresh, but not the typed text, because the text lives in the widget and I have no business rewriting what the user typed. It would also leave several loose fields that must be restored together. What is needed is a value that holds page, keyword and status as a unit, and two references to it: one for the page last requested and one for the page last delivered.

So I introduce a small immutable ProjectQuery nested in the activity, with requestedQuery and shownQuery as the two references. A fresh load builds a query from the search box and state at page 1. A load-more takes shownQuery and asks it for the next page, which copies the keyword and status and raises only the number. onSuccess makes requestedQuery the shown one. onError has nothing left to undo, because the shown query never moved.

Running the same inputs through that design: with unfiltered page 2 shown and "road" typed but not searched, the pull requests page 3 with the empty keyword that the first two pages used, and the typed text waits for the next fresh load. With three pages of 在建 shown and a failed refresh, the pull requests page 4 with the code for 在建 still attached. A failed load-more of page 3 leaves the shown query at page 2, so the next pull asks for 3 again, exactly as the decrement achieves today.

When shownQuery is still null there is nothing to continue, so getData falls through to a fresh query even if isLoad is true. I derive the load-more question from the page number, page above 1, instead of carrying the caller's flag along. That matters here: a pull-up that ends up requesting page 1 is then handled as a first page, so its rows replace the list and the placeholder is added if no filter is active. Keeping the flag would bring back the missing placeholder.

hasFilter moves into the query too, with the same definition as now: non-empty keyword or non-empty status. Since it is computed from the values that were sent, onSuccess cannot reach a different answer from the request. The placeholder still appears only on an unfiltered first page, and the test for fewer than 10 rows is left alone, including the way it counts the placeholder.

The title belongs to the same piece of work because a failed reload now deliberately keeps the old query alive, and the user should be able to tell that it is still in force. At present confirming the dialog only sets state and reloads; the chosen label is converted to a code and then forgotten. I keep the label in stateLabel and copy it into the query. The title is rewritten in onSuccess from shownQuery, never at the moment of confirming, so it changes only when the rows do. For 在建 it becomes the normal title followed by （在建）, and an unfiltered load brings back the plain title.

The code paths that clear the filter only reset state, and I would rather not make each of them clear a second field as well. Instead, the fresh query ignores stateLabel whenever state is empty. A stale label can then sit in the field harmlessly, and the comment on it says so. If the dialog is confirmed without a real choice, projecStatus probably returns an empty code, in which case no label is shown; an empty label is also skipped on its own account.

One weakness remains. The callbacks carry no identifier, so if a search is started while a load-more is still in flight, the first reply is matched to the newer query. That is true of the present fields as well. Holding back the second request until the first is answered would depend on the presenter always answering, which still has to be checked, and a screen that waits forever would be worse. I leave that aside.

Compatibility is simple. getData keeps its signature and state keeps its name and meaning for fresh loads. The management cost screen opens this activity for a result with a bundle, and neither the extras nor the returned intent is affected. The presenter receives the same four arguments in the same order; only their values differ, in the cases described above. I do assume getSearchEtContent returns a String, which its use as the presenter's keyword strongly suggests.

A test with a recording presenter should pin down the sequences more than the individual methods: unsearched text followed by a load-more sends the old keyword; a failed fresh load followed by a load-more sends the old status and the next old page; a failed load-more repeats its page; and a load-more after a failed first load sends page 1 and yields the placeholder. For the title, it should check that a confirmed status shows only after success, survives a failed refresh, and disappears after a successful unfiltered load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of projects and hands the tapped one back to the caller as an
- * activity result. Every load goes through getData, which sets the page number, the load-more flag
- * and the filter flag before asking the presenter. onSuccess and onError then read those same
- * fields to decide whether to replace or append rows and whether to roll the page back. The status
- * filter lives in state as a code from BaseStringToNum: search, pull-to-refresh and cancelling the
- * filter dialog all clear it, and confirming the dialog sets it.
+ * activity result. Every load goes through getData, which describes the wanted page as a
+ * ProjectQuery before asking the presenter. onSuccess makes that query the shown one and reads it
+ * to decide whether to replace or append rows. onError leaves the shown query as it was, so
+ * load-more always continues the rows on screen. The status filter for the next fresh load lives in
+ * state as a code from BaseStringToNum: search, pull-to-refresh and cancelling the filter dialog
+ * all clear it, and confirming the dialog sets it. The title names the status that the shown rows
+ * were filtered by.
  */
 package com.hzy.projectmanager.function.project.activity;
 
@@ -51,20 +53,15 @@
     SmartRefreshLayout mSrLayout;
     private SweetAlertDialog alertDialog;
     /**
-     * Page last requested. It restarts at 1 on every fresh load and grows by one for each
-     * load-more.
-     */
-    private int curPage;
-    /**
-     * Set by getData before each request so that onSuccess and onError know whether the reply
-     * belongs to a load-more.
-     */
-    private boolean isLoadMore;
-    /**
-     * True when search text or a status code was in effect for the last request. It suppresses the
-     * empty-project placeholder.
-     */
-    private boolean hasFilter;
+     * Query last sent to the presenter. It is set by getData before each request so that onSuccess
+     * knows what the reply belongs to.
+     */
+    private ProjectQuery requestedQuery;
+    /**
+     * Query behind the rows on screen, at the last page that arrived. It is null until a load
+     * succeeds, and a failed load does not change it.
+     */
+    private ProjectQuery shownQuery;
     private ChooseProjectAdapter mProjectAdapter;
     /**
      * Read from the launching intent's boolean extra "state". It narrows the status picker to
@@ -72,9 +69,14 @@
      */
     boolean isFilter = false;
     /**
-     * An empty string means no status filter.
+     * Status code for the next fresh load. An empty string means no status filter.
      */
     String state;//项目状态
+    /**
+     * Picker label that state was last converted from. It is ignored while state is empty, so
+     * clearing the filter only has to reset state.
+     */
+    private String stateLabel = "";
 
     @Override
     protected void initView() {
@@ -104,6 +106,8 @@
             state = "";
             getData(false, false);
         });
+        // Loading more continues the rows on screen. Text typed since they were loaded waits for
+        // the next fresh load.
         mSrLayout.setOnLoadMoreListener(refreshLayout -> getData(false, true));
         mProjectRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no rows, so the empty view shows until onSuccess supplies data.
@@ -140,6 +144,7 @@
             @Override
             public void btnConfirmsTake(String classify) {
                 state = BaseStringToNum.projecStatus(classify);
+                stateLabel = classify;
                 getData(true, false);
             }
 
@@ -183,7 +188,7 @@
         // is added only on an unfiltered page-1 load, so it does not repeat on later pages or
         // appear among search results. A null list is replaced first so the placeholder can still
         // be shown.
-        if (!hasFilter && !isLoadMore) {//有筛选状态或者加载更多的时候不添加空项目
+        if (!requestedQuery.hasFilter() && !requestedQuery.isLoadMore()) {//有筛选状态或者加载更多的时候不添加空项目
             ProjectBean projectBean = new ProjectBean();
             projectBean.setProject_id("");
             projectBean.setProject_name(getString(R.string.txt_empty_project));
@@ -194,7 +199,11 @@
             }
             mList.add(0, projectBean);
         }
-        if (isLoadMore) {
+        // From here on the rows belong to this query, so the next load-more continues from it and
+        // the title names its status.
+        shownQuery = requestedQuery;
+        showActiveStatus();
+        if (shownQuery.isLoadMore()) {
             // On load-more, a null page adds nothing and keeps the rows already shown.
             if (mList != null) {
                 mProjectAdapter.addData(mList);
@@ -214,32 +223,47 @@
 
     /**
      * isShow only decides whether the blocking progress dialog appears. isLoad chooses between
-     * requesting the next page and restarting at page 1.
+     * requesting the page after the shown one and restarting at page 1 with the current inputs.
      */
     final void getData(boolean isShow, boolean isLoad) {
         if (isShow) {
             showLoading();
         }
-        isLoadMore = isLoad;
-        if (isLoad) {
-            curPage++;
+        if (isLoad && shownQuery != null) {
+            requestedQuery = shownQuery.nextPage();
         } else {
-            curPage = 1;
-        }
-        // Worked out from the current inputs before the request. For example, empty search text
-        // with state "" gives false, so that page gets the placeholder row.
-        hasFilter = !TextUtils.isEmpty(mSearchSet.getSearchEtContent()) || !TextUtils.isEmpty(state);
-        mPresenter.getProject(isFilter, curPage, mSearchSet.getSearchEtContent(), state);
+            // A load-more with nothing loaded yet also lands here, so page 1 is never skipped.
+            requestedQuery = createFirstPageQuery();
+        }
+        mPresenter.getProject(isFilter, requestedQuery.page, requestedQuery.keyword, requestedQuery.status);
+    }
+
+    /**
+     * Takes the search text and the status filter as they are now. This is the only place where
+     * the inputs are read for a request.
+     */
+    private ProjectQuery createFirstPageQuery() {
+        String label = TextUtils.isEmpty(state) ? "" : stateLabel;
+        return new ProjectQuery(1, mSearchSet.getSearchEtContent(), state, label);
+    }
+
+    /**
+     * Puts the status of the shown rows behind the title, or restores the plain title when they
+     * are not filtered by status.
+     */
+    private void showActiveStatus() {
+        String title = getString(R.string.text_title_project_list);
+        if (!TextUtils.isEmpty(shownQuery.statusLabel)) {
+            title = title + "（" + shownQuery.statusLabel + "）";
+        }
+        mTitleTv.setText(title);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Undoes the page increment of a failed load-more so the next pull retries the same page.
-        // For example, a failed request for page 3 leaves curPage at 2, and the next pull asks for
-        // 3 again. The guard keeps curPage at 1 or above.
-        if (isLoadMore && curPage > 1) {
-            curPage--;
-        }
+        // The old rows stay on screen, so shownQuery and the title stay too. For example, a failed
+        // request for page 3 leaves shownQuery at page 2, and the next pull asks for 3 again. After
+        // a failed fresh load the next pull continues the old rows, not the query that failed.
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
@@ -259,4 +283,47 @@
         });
     }
 
+    /**
+     * One page of one search: the page number together with the search text and status it was asked
+     * for with. It never changes once built, so later typing cannot alter it.
+     */
+    private static class ProjectQuery {
+        final int page;
+        final String keyword;
+        final String status;
+        /**
+         * Readable name of status for the title, empty when there is no status filter.
+         */
+        final String statusLabel;
+
+        ProjectQuery(int page, String keyword, String status, String statusLabel) {
+            this.page = page;
+            this.keyword = keyword;
+            this.status = status;
+            this.statusLabel = statusLabel;
+        }
+
+        /**
+         * Same search, one page further.
+         */
+        ProjectQuery nextPage() {
+            return new ProjectQuery(page + 1, keyword, status, statusLabel);
+        }
+
+        /**
+         * Rows of page 1 replace the list, and rows of any later page are appended to it.
+         */
+        boolean isLoadMore() {
+            return page > 1;
+        }
+
+        /**
+         * True when search text or a status code is in effect. It suppresses the empty-project
+         * placeholder.
+         */
+        boolean hasFilter() {
+            return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(status);
+        }
+    }
+
 }
